On the past fund trades screen, each end of the date range lives as a compact string, a dashed string and the text in its field. The pickers, the seeding of the default range and the reopening of a picker each keep these in step by hand, once for the start and once for the end. When no login has seeded the range, tapping the query button crashes.

Each end should be held once, with its text forms derived from it. Querying while either date is missing should show a message asking for both. Default range, displayed dates and request dates stay as they are.

The screen has two dates and stores each of them three ways. There is a compact string such as mStartTimeStr, a dashed string such as displayStartDate, and whatever text was last put into the EditText. Nothing ties the three together except that every place which changes one is expected to change the others.

Three places do that work today. The start listener and the end listener in init() each set the compact string, build the dashed one and write it to the field, and request() does the same for both ends when it seeds the range. That is the same sequence four times, with only the names changed. Forgetting one step in any copy would leave the field showing one day while the query uses another.

The picker code adds a fourth dependency. showDatePickerDialog recovers the year, month and day by cutting the compact string at fixed positions and subtracting one from the month. The numbers were integers when they arrived from the picker or from Calendar, so they are formatted to text only to be parsed back. The comment on parseDateToString even has to warn that the eight-character layout matters to that parsing.

There is also a plain failure. The four strings start as null, and request() seeds them only on the logged-in branch. The query button copies mStartTimeStr and mEndTimeStr and passes them straight to Integer.parseInt. If request() has taken the login branch and no picker has been used, the argument is null and parseInt throws a NumberFormatException out of the click handler. Choosing only one of the two dates does not help, because the other is still null.

I want one object per end of the range that owns the day and the field showing it. RangeDate keeps year, month and day as integers, together with a flag saying whether a day has been chosen. Its set method is the only way those values change, and it writes the dashed text to the field in the same step. The compact form is built on demand by toRequestString, so there is no stored copy to go stale.

RangeDate also serves as the DatePickerDialog.OnDateSetListener. The two anonymous listeners differ only in which strings and which field they touch, and that difference is exactly what the object holds, so onDateSet simply forwards to set. init() then creates the two objects around startDateEt and endDateEt, both of which have been looked up by that point.

A smaller step would be to keep the strings and add a helper that updates all of them for a given end. Java cannot pass a field by reference, so the helper would need a selector and a branch for each end, and the string slicing would remain. Keeping a Calendar per end is another option, but it carries a time of day that means nothing here, and both the picker and the formatters want three integers anyway. I leave parseDateToString and parseToDisplayDateString in place as the formatters, which keeps both text layouts untouched.

The month convention needs care. Calendar and the picker both use a 0-based month, and the two formatters add one themselves. RangeDate therefore stores the 0-based value, and the comment on the class says so. With that choice no conversion is needed when reopening a picker, and the only +1 is the one already in the formatters.

Take a logged-in user on 7 March 2024. Calendar gives year 2024, month 2 and day 7. The present lines store 20240307 and 20240301 and show 2024-03-07 and 2024-03-01. Reopening the end picker cuts out 2024, 03 and 07 and turns the month back into 2. With the new lines the end holds 2024, 2 and 7, the start holds 2024, 2 and 1, the fields show the same dashed dates, toRequestString returns the same compact strings, and the picker opens from the stored integers on the same day.

Now take the case with no login and no picker used. At present startTimeStr and endTimeStr are both null and the comparison throws. In the new code neither end is marked as chosen, so the click shows a toast asking for the start and end dates and leaves the case before the comparison. If only the start has been picked, the end is still unchosen and the same message appears. Once both ends are set, the strings reach the unchanged comparison in the form it already expects.

I considered seeding the default range regardless of login, which would also avoid the null. That would alter what the page shows before login, and the request would then go out for someone who is not logged in. Asking for the missing dates is the narrower behaviour, and it does not need a judgement about login in the click handler. A picker used before login still counts as a choice, as it does today.

In showDatePickerDialog the two switch branches collapse into selecting one RangeDate. An unset end still opens on today's date, because the values read from Calendar are overridden only when a day has been chosen. The old switch showed nothing for an unknown selector, whereas the new expression treats anything other than DIALOG_STARTTIME as the end date. The method is private and its selectors name just the two ends, so I accept that simplification.

Several comments have to move with the code. The file header describes the paired strings, the note in request() says which strings stay null, and the parseDateToString comment points at the slicing that goes away. Its eight-character property still matters, but now for the integer comparison in onClick. KFSJJList works with LSCJListItemModel, which I leave alone, so the list side has nothing to adapt.

A test should pin the text forms and the missing-date path. Setting month index 0 and day 5 of 2024 should give 20240105 for the request and 2024-01-05 in the field, and reopening that picker should start at month index 0. Clicking query with neither date, and again with just one, should show the message without throwing. With both ends set to the same day, the query should get past the new check, and seeding again through request() should replace an earlier choice, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen for querying past fund trades over a date range and shows the returned rows in a
  * KFSJJList. request() checks the login state, fetches a queue id and seeds the range from the
- * first of the current month to today. The date pickers and the two fields keep both a compact
- * yyyyMMdd string, used in the request, and a dashed display string. The query button checks the
+ * first of the current month to today. Each end of the range is a RangeDate, which gives both the
+ * yyyyMMdd string used in the request and the dashed display string. The query button checks the
  * range and sends the request text through MiddlewareProxy. receive() hands each table reply to
  * MyHandler, which maps the columns by id into LSCJListItemModel rows for the list.
  */
@@ -66,11 +66,11 @@
 		2131, 2128,2942 };
 
 	/**
-	 * Both listeners are created in init() and are handed to the DatePickerDialog built in
-	 * showDatePickerDialog.
-	 */
-	private DatePickerDialog.OnDateSetListener mStartDateSetListener;
-	private DatePickerDialog.OnDateSetListener mEndDateSetListener;
+	 * The two ends of the query range, created in init() around their fields; neither has a day
+	 * until request() or a picker sets it.
+	 */
+	private RangeDate startDate;
+	private RangeDate endDate;
 
 	/*
 	 * 父组件上的控件
@@ -90,14 +90,6 @@
 	 */
 	private MyHandler handler;
 
-	/**
-	 * Compact yyyyMMdd form, read back by showDatePickerDialog and compared numerically in
-	 * onClick; null until request() or a picker sets it.
-	 */
-	private String mStartTimeStr = null;
-	private String mEndTimeStr = null;
-	private String displayStartDate = null;
-	private String displayEndDate = null;
 	/**
 	 * Passed with 1000 to kfsjjList.setTableStyle.
 	 */
@@ -144,63 +136,14 @@
 		kfsjjList = (KFSJJList) findViewById(R.id.kfsjj_list);
 		kfsjjList.setTableStyle(1000, TableId);
 
-		mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-			/**
-			 *
-			 * @param view
-			 *            The view associated with this listener.
-			 * @param year
-			 *            The year that was set.
-			 * @param monthOfYear
-			 *            The month that was set (0-11) for compatibility with
-			 *            {@link java.util.Calendar}.
-			 * @param dayOfMonth
-			 *            The day of the month that was set.
-			 */
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
-				displayStartDate = parseToDisplayDateString(year, monthOfYear,
-						dayOfMonth);
-				startDateEt.setText(displayStartDate);
-			}
-		};
-
-		mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-			/**
-			 *
-			 * @param view
-			 *            The view associated with this listener.
-			 * @param year
-			 *            The year that was set.
-			 * @param monthOfYear
-			 *            The month that was set (0-11) for compatibility with
-			 *            {@link java.util.Calendar}.
-			 * @param dayOfMonth
-			 *            The day of the month that was set.
-			 */
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				mEndTimeStr = parseDateToString(year, monthOfYear,
-						dayOfMonth);
-
-				// put the string into the EditText, easy to watch
-				displayEndDate = parseToDisplayDateString(year, monthOfYear,
-						dayOfMonth);
-				endDateEt.setText(displayEndDate);
-			}
-
-		};
+		startDate = new RangeDate(startDateEt);
+		endDate = new RangeDate(endDateEt);
 	}
 
 	/**
 	 * The picker gives a 0-based month, hence the +1; month index 0 and day 5 give year + "01" +
-	 * "05". With a four-digit year the result has eight characters, which the substring(0,4),
-	 * (4,6) and (6,8) parsing in showDatePickerDialog relies on.
+	 * "05". With a four-digit year the result has eight characters, so onClick can compare two
+	 * of them as integers.
 	 */
 	private String parseDateToString(int year, int monthOfYear, int dayOfMonth) {
 		return year + pad(monthOfYear + 1) + pad(dayOfMonth);
@@ -248,7 +191,7 @@
 	public void request() {
 		RuntimeDataManager runtimeDataManager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager(); 
 		boolean isLogin = runtimeDataManager.isLoginState();
-		// Without a login the dates are not seeded, so mStartTimeStr and mEndTimeStr stay null.
+		// Without a login the dates are not seeded, so an end with no day yet stays that way.
 		if (!isLogin) {
 			gotoWeituoLoginFirst();
 		} else {
@@ -261,18 +204,8 @@
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			// 接受Calendar得到的年月日
-			mEndTimeStr = parseDateToString(year, month, day);
-
-			// put the string into the EditText, easy to watch
-			displayEndDate = parseToDisplayDateString(year, month,
-					day);
-			endDateEt.setText(displayEndDate);
-
-			mStartTimeStr = parseDateToString(year, month, 1);
-
-			// put the string into the EditText, easy to watch
-			displayStartDate = parseToDisplayDateString(year, month, 1);
-			startDateEt.setText(displayStartDate);
+			endDate.set(year, month, day);
+			startDate.set(year, month, 1);
 		}
 	}
 
@@ -358,8 +291,13 @@
 			showDatePickerDialog(DIALOG_ENDTIME);
 			break;
 		case R.id.btn_cx:
-			String startTimeStr = mStartTimeStr;
-			String endTimeStr = mEndTimeStr;
+			// Without a login request() seeds nothing, so either end may still have no day.
+			if(!startDate.chosen || !endDate.chosen){
+				Toast.makeText(getContext(), "请选择开始时间和结束时间", Toast.LENGTH_LONG).show();
+				break;
+			}
+			String startTimeStr = startDate.toRequestString();
+			String endTimeStr = endDate.toRequestString();
 			// Comparing as integers works because yyyyMMdd sorts like a number: a start ending in
 			// 0315 against an end ending in 0301 shows the toast, and no request is sent.
 			if(Integer.parseInt(startTimeStr)>Integer.parseInt(endTimeStr)){
@@ -388,48 +326,20 @@
 	private static final int DIALOG_ENDTIME = 2;
 
 	private void showDatePickerDialog(int dialogID) {
-		DatePickerDialog newDialog = null;
+		RangeDate date = dialogID == DIALOG_STARTTIME ? startDate : endDate;
 
 		// 设置日期的对话框默认显示当前日期
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		switch (dialogID) {
-		case DIALOG_STARTTIME:
-			// Reopens the picker on the previously chosen date, turning the stored 1-based month
-			// back into the picker's 0-based index.
-			if(mStartTimeStr!=null){
-				year = Integer.parseInt(mStartTimeStr.substring(0, 4));
-				month = Integer.parseInt(mStartTimeStr.substring(4, 6))-1;
-				day = Integer.parseInt(mStartTimeStr.substring(6, 8));
-			}
-			newDialog = new DatePickerDialog(
-					this.getContext(),
-					mStartDateSetListener,
-					year,
-					month,
-					day);
-			break;
-
-		case DIALOG_ENDTIME:
-			if(mEndTimeStr!=null){
-				year = Integer.parseInt(mEndTimeStr.substring(0, 4));
-				month = Integer.parseInt(mEndTimeStr.substring(4, 6))-1;
-				day = Integer.parseInt(mEndTimeStr.substring(6, 8));
-			}
-
-			newDialog = new DatePickerDialog(
-					this.getContext(),
-					mEndDateSetListener,
-					year,
-					month,
-					day);
-			break;
-		}
-		// newDialog is null only when dialogID matches neither selector.
-		if (newDialog!=null)
-		newDialog.show();
+		// Reopens the picker on the previously chosen date.
+		if(date.chosen){
+			year = date.year;
+			month = date.month;
+			day = date.day;
+		}
+		new DatePickerDialog(this.getContext(), date, year, month, day).show();
 	}
 
 	/**
@@ -541,6 +451,42 @@
 		}	
 	}
 	
+	/**
+	 * One end of the query range: the chosen day and the field that shows it. The month is the
+	 * 0-based index that Calendar and DatePickerDialog use.
+	 */
+	private class RangeDate implements DatePickerDialog.OnDateSetListener {
+		private final EditText field;
+		// False until the first call of set; the three numbers mean nothing before that.
+		private boolean chosen = false;
+		private int year;
+		private int month;
+		private int day;
+
+		RangeDate(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			set(year, monthOfYear, dayOfMonth);
+		}
+
+		void set(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			chosen = true;
+			// put the string into the EditText, easy to watch
+			field.setText(parseToDisplayDateString(year, month, day));
+		}
+
+		String toRequestString() {
+			return parseDateToString(year, month, day);
+		}
+	}
+
     /**
      * 历史成交界面要显示的数据Model
      */
